A screen that marks messages read only gets a shared state tagged the same way for single, group and type marks, so it cannot tell which of its own requests finished. Let callers optionally react when their particular mark succeeds, without disturbing existing calls.

All three mark functions end the same way: the success callback sends a `LoadedState` with a fresh `MessageMarkSource` and `response.data`. The comment in `markRead` already admits that an observer cannot tell the marks apart by source alone. A screen that wants to reload its list after a group mark, but only dim one row after a single mark, has nothing reliable to branch on. None of the three functions takes anything from the caller beyond an id or type.

I could give the source a kind, but `MessageMarkSource` is declared elsewhere and observers probably match on it, so changing it reaches further than this need. A trailing `success` lambda is smaller and ties the reaction to the call that caused it. It takes no argument, because the data already travels in the state and the caller knows which id or type it passed. It defaults to an empty lambda, so the existing confirm dialog that calls `markGroupRead(messageType)` compiles and behaves as before.

I call `success()` after `sendUiState`, so the mark result is handed over before a follow-up such as a list reload starts. Whether observers have already seen that state by then depends on how `sendUiState` delivers it, which still has to be checked, so the comments promise only the order of the calls. A failed request should not run the lambda, since it sits inside `successCallback`; I assume `launchRequest` calls that only on success. The comment in `markRead` needs a pointer to the new way of telling marks apart.

Today `markGroupRead(3)` and `markRead(7)` each produce a `LoadedState` with a `MessageMarkSource` and nothing else. With the new parameter, `markGroupRead(3) { reload() }` sends that same state and then runs `reload()`, while a plain `markRead(7)` still only sends the state. A test should pin down that each function runs its own lambda once after sending the state, that a failed request runs none, and that omitting the lambda leaves the state unchanged.

@@ -58,8 +58,9 @@
 
     /**
      * Marks every message of the group read; the response replaces the state as a mark result.
+     * After sending that state, success is called so the caller can follow up on this mark.
      */
-    fun markGroupRead(groupId: Int) {
+    fun markGroupRead(groupId: Int, success: () -> Unit = {}) {
         // markAllRead=true together with groupId asks the server to mark the whole group. Whatever
         // data comes back becomes the new UI state.
         launchRequest(
@@ -68,11 +69,15 @@
             },
             successCallback = { response ->
                 sendUiState { LoadedState(MessageMarkSource(), response.data) }
+                success()
             }
         )
     }
 
-    fun markTypeRead(messageType: Int) {
+    /**
+     * Marks every message of the type read, then calls success once the state has been sent.
+     */
+    fun markTypeRead(messageType: Int, success: () -> Unit = {}) {
         // This goes to the batch endpoint with the V1 DTO keyed by messageType rather than
         // groupId. It publishes the same kind of state as markGroupRead.
         launchRequest(
@@ -81,22 +86,25 @@
             },
             successCallback = { response ->
                 sendUiState { LoadedState(MessageMarkSource(), response.data) }
+                success()
             }
         )
     }
 
     /**
-     * Marks the one message read; markAllRead keeps its default false.
+     * Marks the one message read; markAllRead keeps its default false. After sending the state,
+     * success is called.
      */
-    fun markRead(messageId: Int) {
+    fun markRead(messageId: Int, success: () -> Unit = {}) {
         // All three mark calls publish a MessageMarkSource, so an observer cannot tell single,
-        // group and type marks apart by source alone.
+        // group and type marks apart by source alone. A caller that needs to know passes success.
         launchRequest(
             request = {
                 appApi.markMessageRead(MarkReadDto(messageId = messageId))
             },
             successCallback = { response ->
                 sendUiState { LoadedState(MessageMarkSource(), response.data) }
+                success()
             }
         )
     }
